The confirmation dialog for buying a compose always shows whatever text its layout hard-codes. The code looks up the message view but never fills it, and the button labels cannot be changed. Callers cannot say what is being bought or what it costs, so the same generic prompt appears everywhere. Callers should be able to pass the message and, if they want, the confirm and cancel labels. The texts must still be there when the dialog is recreated, for example after rotation. Dialogs created the way they are today should keep showing the layout's own texts.

Today `initUiDialog` looks up `tv_content`, `tv_confirm`, `tv_cancel` and `iv_close` from the inflated `dialog_compose_buy` layout. It wires the click listeners and stops there. `tv_content` is found but never written, so the dialog shows only the text baked into the layout. There is no constructor argument, setter or bundle entry that could change it. The activity that opens the dialog creates it with the plain constructor and only attaches an `OnDialogListener`. It has no way to tell the user what they are confirming.

I want a caller to be able to hand over a message and optional button labels. The obvious shortcut would be a setter that stores the text in a field and pushes it into `tv_content`. That breaks as soon as the dialog is recreated. A `DialogFragment` is rebuilt by the framework after a configuration change through its no-argument constructor, and plain fields come back empty. The fragment arguments `Bundle` is the mechanism Android already provides for state that has to outlive recreation. So I am putting the texts there and reading them back each time the view is built.

To make that pleasant to use, I am adding two static `newInstance` factories. One takes only the content. The other also takes confirm and cancel labels. The single-argument form forwards to the wider one with null labels. Both build a fresh `ComposeBuyDialog`, put the three `CharSequence` values into a new `Bundle` under private keys, and call `setArguments` before anything is attached. Using `CharSequence` rather than `String` lets callers pass styled text, such as a highlighted price, and `Bundle.putCharSequence` keeps the spans. The keys stay private constants because nothing outside the class should depend on them.

On the reading side, `initUiDialog` gains a call to a new private `applyArguments` once the views are found and the listeners are set. If `getArguments()` returns null, the method returns at once and leaves the layout untouched. That is exactly the situation of today's `new ComposeBuyDialog()` callers, so the existing activity code keeps compiling and keeps the current look. When arguments exist, each of the three texts goes through a small `applyText` helper. It calls `setText` only when `TextUtils.isEmpty` says the value is non-empty. A null or empty label therefore means "keep the layout default" instead of blanking a button. That matters because the wider factory invites passing null for whichever label the caller does not care about. `TextUtils` is the only new import, and it comes from the Android SDK the file already builds against.

I considered three other approaches and rejected them. Adding a `setContent` method that calls `setArguments` would fail if it were called after the fragment is added and its state saved, since `setArguments` throws in that case. Extending `OnDialogListener` with a method that returns the text would force every anonymous implementation to grow a new method, and the activity's implementation would stop compiling. Changing the layout to drop the default text would break the callers that rely on it. The factories plus argument reading avoid all three problems.

Two examples show the difference. With `ComposeBuyDialog.newInstance("Spend 20 coins to publish this topic?")`, the arguments hold that string for `arg_content` and null for both labels. `applyArguments` sets `tv_content` to the question, and `tv_confirm` and `tv_cancel` keep their layout texts. Currently there is no way to produce that message at all. With `newInstance("Unlock this compose?", "Buy", "")`, `tv_content` and `tv_confirm` are replaced. The empty cancel label fails the `TextUtils.isEmpty` check, so `tv_cancel` keeps its default. With the plain constructor, nothing changes compared with the present lines.

Some behaviour deliberately stays as it is. `onStart` still sizes the window to match the width and wrap the height, centred with a transparent background. The dialog still calls `setCancelable(false)` in `onCreateView`. `onClick` still calls `mListener.onConfirm()` before `dismiss()` for the confirm button and just dismisses for cancel and the close icon. The listener itself is still held in a plain field. After a recreation it is lost just as it is today. That is a separate problem which the arguments route does not make worse, and I am leaving it alone here. The header comment gets a sentence about where the message and labels come from, so it keeps describing the class accurately.

One edge case deserves attention: `onCreateView` runs again whenever the view is rebuilt, and `initUiDialog` runs with it. Because `applyArguments` is called from there, rebuilt views get the same texts without extra bookkeeping. Another is a layout that later drops `tv_content`. The lookup would then return null and `setText` would fail. The existing code already assumes the ids of the three clickable controls are present, so I am extending that assumption to `tv_content` rather than adding defensive checks that hide a broken layout.

A test should pin down several things. A dialog from the one-argument factory shows the given content and leaves both button labels at their layout values. A dialog from the three-argument factory shows all three texts. Empty or null labels fall back to the layout defaults. A dialog built with the no-argument constructor shows exactly what it shows today. The content must also survive recreation: after a `FragmentScenario` recreate, `tv_content` should still carry the text passed to the factory. Confirm must still invoke the listener exactly once before dismissal.

Adopting the feature in the activity is a follow-up rather than part of this work. The existing call site keeps working, and switching it to `newInstance` with a real message is a one-line change whenever the wording is decided.

@@ -2,13 +2,16 @@
  * Shows a centred, full-width confirmation dialog that back press and outside taps cannot dismiss,
  * so only its own buttons close it. Confirm calls the OnDialogListener and then dismisses the
  * dialog, while cancel and the close icon only dismiss it. setListener must be called before
- * confirm is tapped.
+ * confirm is tapped. The message and the button labels come from the fragment arguments when the
+ * dialog is built with newInstance; any text that is missing or empty keeps the layout's default,
+ * and a dialog made with the plain constructor shows the layout's texts unchanged.
  */
 package com.galvirio.nft.order.view.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,10 +29,37 @@
 
 public class ComposeBuyDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+
     private View mRootView;
     private OnDialogListener mListener;
     private TextView tv_confirm, tv_content, tv_cancel;
     private ImageView iv_close;
+
+    /**
+     * Creates a dialog that shows the given message instead of the layout's default text. The
+     * text is kept in the fragment arguments, so it survives the dialog being recreated.
+     */
+    public static ComposeBuyDialog newInstance(CharSequence content) {
+        return newInstance(content, null, null);
+    }
+
+    /**
+     * Same as newInstance(CharSequence), but also replaces the confirm and cancel labels. A null
+     * or empty label keeps the layout's default for that button.
+     */
+    public static ComposeBuyDialog newInstance(CharSequence content, CharSequence confirmText,
+                                               CharSequence cancelText) {
+        ComposeBuyDialog dialog = new ComposeBuyDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(OnDialogListener listener) {
         this.mListener = listener;
@@ -72,6 +102,24 @@
         tv_confirm.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        applyArguments();
+    }
+
+    private void applyArguments() {
+        // A dialog built with the plain constructor has no arguments and keeps the layout's texts.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(tv_content, args.getCharSequence(ARG_CONTENT));
+        applyText(tv_confirm, args.getCharSequence(ARG_CONFIRM_TEXT));
+        applyText(tv_cancel, args.getCharSequence(ARG_CANCEL_TEXT));
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
